provideOkHttpClient is hard to read. Its real job is to define the interceptor order, but the Chucker collector and interceptor settings fill the first half of the body, and the chain is then split between a builder variable and a later debug-only step. provideHTTPLoggingInterceptor and provideMoshi also keep a local variable only to configure it and return it. Please simplify these three providers so that each one reads as a description of what it provides. Interceptor order, Chucker settings, the debug-only body logging, adapter precedence and all provider signatures must stay exactly as they are.

The function provideOkHttpClient does two jobs at present. It first configures a ChuckerCollector and a ChuckerInterceptor, with a comment on almost every option, and only then assembles the OkHttpClient. The assembly is the part that matters most in this function, because the comment above it explains that the order of the interceptors decides what each one sees. A reader who wants to check that order has to scroll past notification, retention and body-length settings that have nothing to do with it.

The assembly itself is also split in two. The chain is stored in a variable called builder, five interceptors are added fluently, and then a separate if statement adds loggingInterceptor when buildUtils.isDebugBuild() is true. The function finally returns builder.build(). The variable exists only because the conditional step sits outside the chain, so the complete order can only be read by joining two statements.

The same habit appears on a smaller scale in two other providers. In provideHTTPLoggingInterceptor a local called logging is created, its level is set to BODY, and it is returned. In provideMoshi a local called builder is created, filled in a for loop, given the KotlinJsonAdapterFactory, and then built. Neither variable is used for anything except being configured and returned, so both can become a single expression.

For Chucker, I move the configuration into a private function in the companion object, createChuckerInterceptor, which takes the Context and returns the finished interceptor. Every option goes across with its present value: showNotification is true, the retention period is ONE_HOUR, maxContentLength is 250_000L, redactHeaders receives an empty set, and alwaysReadResponseBody is false. Some of these may equal the library's own defaults, but dropping them would make the behaviour depend on the Chucker version, so I keep them explicit.

The more obvious Dagger solution would be a @Provides function for ChuckerInterceptor, injected into provideOkHttpClient as another parameter. I decide against it because it changes the signature. NetworkTestFixtures calls NetworkModule.provideOkHttpClient directly, so a new parameter would break that call. It would also put a binding into the graph that probably nobody else needs. A private function without an annotation is ignored by Dagger and keeps the detail inside the module.

For the client, I keep the fluent chain and put the conditional step inside an apply block directly before build(). The comment about body logging being last and debug-only moves with it, because it is still true and now stands at the point in the chain that it describes. I also considered collecting the interceptors in a list and leaving out the logger in release builds. That would need a second construct to feed the list to the builder, and the file already explains the order in terms of a chain of addInterceptor calls.

With isDebugBuild() returning true, the present code adds headerInterceptor, the Chucker interceptor, networkAwareInterceptor, gzipRequestInterceptor, authInterceptor and then loggingInterceptor, which makes six application interceptors. The new chain adds the same six in the same order. With isDebugBuild() returning false, both versions stop after authInterceptor and the client has five. The check still runs exactly once, after the five fixed interceptors have been added.

One small difference in timing does exist. Today the Chucker objects are created before OkHttpClient.Builder() is called, whereas in the new chain they are created as an argument, after headerInterceptor has been added to the builder. The builder is local and nothing else can observe it at that moment. If creating the collector threw an exception, it would still leave provideOkHttpClient in the same way and no client would be returned, so a caller cannot tell the two apart.

In provideMoshi the order of registration is the thing to protect. Moshi asks its factories in the order in which they were added, so the custom adapters have to come before the reflective KotlinJsonAdapterFactory. The tests call the provider with setOf(AttributesAdapter(), ZonedDateTimeJsonAdapter()). For that input the present loop adds the AttributesAdapter, then the ZonedDateTimeJsonAdapter, and then the factory. The new expression iterates over the same set inside apply and only afterwards calls add with the factory, so the sequence is identical. For an empty set, both versions register nothing except the factory.

The add call inside the lambda needs a short check as well. The elements are typed JsonAdapter<*>, both in the present loop and in the new lambda, so the compiler picks the same overload of Moshi.Builder.add as before. The parameter keeps its @JvmSuppressWildcards annotation, because the set that Dagger injects has to match that type. The return types of all three providers also stay written out, so the expression bodies do not expose inferred platform types.

I leave out the functions that only call retrofit.create and return the result. They have no temporary variable and no mixed responsibilities, so rewriting them would only be a matter of taste. The documentation comment on provideAnalyticsAPI's neighbour functions needs no correction either, since nothing about scoping changes. The one comment that really has to find a new home is the remark that the collector is built in every build type and keeps captured calls for one hour. It becomes the documentation of createChuckerInterceptor, because that is where the statement now applies.

Since behaviour must not change, the existing tests that call these providers should compile and pass untouched, and that is the first thing I would verify. If I wanted to pin the structure more firmly, I would check the interceptors list of the built client: loggingInterceptor should be its last element when isDebugBuild() is true and absent when it is false, with authInterceptor last in that case. A second useful test would build a Moshi instance with a custom adapter and confirm that this adapter is chosen before the reflective fallback.

@@ -137,49 +137,25 @@
             loggingInterceptor : HttpLoggingInterceptor,
             buildUtils: BuildUtils
         ): OkHttpClient {
-            // The collector is built in every build type, not only debug, and keeps captured calls
-            // for one hour.
-            val chuckerCollector = ChuckerCollector(
-                context = context,
-                // Toggles visibility of the notification
-                showNotification = true,
-                // Allows to customize the retention period of collected data
-                retentionPeriod = RetentionManager.Period.ONE_HOUR
-            )
-
-            val chuckerInterceptor = ChuckerInterceptor.Builder(context)
-                // The previously created Collector
-                .collector(chuckerCollector)
-                // The max body content length in bytes, after this responses will be truncated.
-                .maxContentLength(250_000L)
-                // List of headers to replace with ** in the Chucker UI
-                .redactHeaders(emptySet())
-                // Read the whole response body even when the client does not consume the response completely.
-                // This is useful in case of parsing errors or when the response body
-                // is closed before being read like in Retrofit with Void and Unit types.
-                .alwaysReadResponseBody(false)
-                .build()
-
             // Application interceptors run in the order they are added, so a request passes
             // header, Chucker, network-aware, gzip and then auth. Chucker therefore records a
             // request after the header interceptor has changed it, but not the changes made by the
             // interceptors after it.
-            val builder = OkHttpClient
+            return OkHttpClient
                 .Builder()
                 .addInterceptor(headerInterceptor)
-                .addInterceptor(chuckerInterceptor)
+                .addInterceptor(createChuckerInterceptor(context))
                 .addInterceptor(networkAwareInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
                 .addInterceptor(authInterceptor)
-
-
-            // Body logging is added last and only in debug builds, so it sees the request after
-            // every other interceptor has changed it.
-            if (buildUtils.isDebugBuild()) {
-                builder.addInterceptor(loggingInterceptor)
-            }
-
-            return builder.build()
+                .apply {
+                    // Body logging is added last and only in debug builds, so it sees the request
+                    // after every other interceptor has changed it.
+                    if (buildUtils.isDebugBuild()) {
+                        addInterceptor(loggingInterceptor)
+                    }
+                }
+                .build()
         }
 
         /**
@@ -187,11 +163,8 @@
          * request line, headers and full bodies.
          */
         @Provides
-        fun provideHTTPLoggingInterceptor(): HttpLoggingInterceptor {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            return logging
-        }
+        fun provideHTTPLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
         /**
          * The Retrofit is a singleton, so the base URL is read from the environment provider once,
@@ -246,20 +219,44 @@
          */
         @Singleton
         @Provides
-        fun provideMoshi(adapters: Set<@JvmSuppressWildcards JsonAdapter<*>>): Moshi {
-            val builder = Moshi.Builder()
-            for (adapter in adapters) {
-                builder.add(adapter)
-            }
-            builder.add(KotlinJsonAdapterFactory())
-            return builder.build()
-        }
+        fun provideMoshi(adapters: Set<@JvmSuppressWildcards JsonAdapter<*>>): Moshi =
+            Moshi.Builder()
+                .apply { adapters.forEach { adapter -> add(adapter) } }
+                .add(KotlinJsonAdapterFactory())
+                .build()
 
         @Provides
         @JvmName("provideAnalyticsAPI\$network_release")
         internal fun provideAnalyticsAPI(retrofit: Retrofit): AnalyticsAPI {
             return retrofit.create(AnalyticsAPI::class.java)
         }
+
+        /**
+         * The collector is built in every build type, not only debug, and keeps captured calls
+         * for one hour. This is a plain helper for provideOkHttpClient, not a Dagger binding.
+         */
+        private fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
+            val chuckerCollector = ChuckerCollector(
+                context = context,
+                // Toggles visibility of the notification
+                showNotification = true,
+                // Allows to customize the retention period of collected data
+                retentionPeriod = RetentionManager.Period.ONE_HOUR
+            )
+
+            return ChuckerInterceptor.Builder(context)
+                // The previously created Collector
+                .collector(chuckerCollector)
+                // The max body content length in bytes, after this responses will be truncated.
+                .maxContentLength(250_000L)
+                // List of headers to replace with ** in the Chucker UI
+                .redactHeaders(emptySet())
+                // Read the whole response body even when the client does not consume the response completely.
+                // This is useful in case of parsing errors or when the response body
+                // is closed before being read like in Retrofit with Void and Unit types.
+                .alwaysReadResponseBody(false)
+                .build()
+        }
     }
 
 }
